A reminder that cannot be delivered on time disappears without a trace. When its broadcast arrives more than five minutes late, nothing is shown. On Android 12 and later, an idle device can hold the alarm back, and without permission for exact alarms no alarm is set at all, so later occurrences are lost too.

People rely on these reminders, so a late one should leave a quiet notice with its name, the time it was due and the usual dismiss and snooze choices. Reminders should still be scheduled without that permission. On-time and snoozed reminders should behave as they do now.

There are two ways a reminder gets lost here, and they feed each other. The first is in onReceive: once the delivery is more than 300000 ms past trigger_time, and the broadcast is not a snooze that is still listed, the branch only calls removeSnoozedAlarm and returns. The next occurrence has been scheduled by then, but the user never learns that this one came and went.

The second is in scheduleAlarm. On Android 12 and later the code asks canScheduleExactAlarms, and when the answer is no it does nothing more. There is no else for that inner check, so no alarm is registered. Because onReceive relies on the same method to line up the next occurrence, one such refusal ends the whole chain for that reminder, not just one firing.

The same branch has a quieter flaw. Where permission is granted it uses plain setExact, which Doze may hold back until a maintenance window, while the Android 6 branch right below uses setExactAndAllowWhileIdle. So the newest systems are the ones most likely to deliver late, and late is exactly what the five minute check turns into silence.

For scheduling, I let only the refused case on Android 12 and later take a path of its own, with setAndAllowWhileIdle. That call is inexact and needs no permission. Everything else from Android 6 on falls into the setExactAndAllowWhileIdle branch. The older branches keep their order and their calls. An inexact alarm can easily miss the five minute window, which is why this fallback would be nearly useless without the second half of the work.

For delivery, the simplest idea is to widen the window or drop the check, so that a late reminder runs the normal path. I don't want that. The normal path sounds, opens RemindersNotifyActivity and posts a high priority notification, possibly with vibration. Doing that forty minutes after the fact, perhaps for several reminders released together, would be misleading and unpleasant. The limit is right as a limit on interrupting people; it is only wrong as a reason to say nothing.

So a late regular reminder gets its own low priority notice from postMissedReminder. It carries item.label as the title and the due time as text, sets the notification timestamp to the trigger time, and neither sounds, vibrates nor opens a screen. I use only the time as text because a sentence such as "missed" would need a translated string resource, and a formatted time needs none. It goes to warnings_channel, since on Android 8 and later the channel decides how loud a notification is and reminders_channel is probably configured to interrupt. That the channel is set up as a quiet one still has to be checked.

Take a reminder due at 08:00 whose broadcast arrives at 08:12. The lateness is 720000 ms. Under the present lines no sound plays, the next occurrence is scheduled, the id is pruned from the snooze list and the method returns with nothing on screen. Under the new lines the same steps happen, but before the pruning a notice is posted with the reminder's label and 08:00 on a device set to 24 hour time. If it arrives at 08:04, the lateness is 240000 ms, and both versions take the full path with the screen and the normal notification.

The present code reads the clock twice: once before the sound and again after scheduling. A delivery at 299995 ms can pass the first check, start the ringtone, and then fail the second if ten milliseconds have gone by, leaving a sound with no notification to explain it. I compute isLate once and use it for both decisions, so a delivery is either on time or late throughout. Exactly 300000 ms still counts as on time, because the comparison for late stays strictly greater.

Snoozes need care. A late broadcast with SNOOZE_ACTIVE whose id is still in SNOOZED_ALARMS passes the outdated check today and gets the full notification without sound; that stays. A late one whose id is no longer listed was probably answered or cancelled in the meantime, so reporting it as missed would be wrong, and it continues to end silently. Only when isSnoozed is false does the notice appear. The id is still taken out of the snooze list in both cases, as it is now.

A broadcast with no trigger_time extra yields 0 from getLong and therefore looks decades late. Today it is dropped unless it is a listed snooze. Posting a notice for it would show a date in 1970, so the notice also requires triggerTime to be above 0. A delivery can slip past midnight as well: a reminder due at 23:50 and received at 00:20 would read oddly with a bare time, so formatDueTime adds the date whenever DateUtils.isToday says the trigger is not today. DateUtils.formatDateTime also follows the user's locale and clock setting.

The notice should be answerable just like the normal notification, which means the same dismiss and snooze actions on the phone and on a wearable. Copying that block of PendingIntents would leave two places to keep in step, with request codes requestId + 1, + 2 and + 3 that must not drift. I move them into addReminderActions, and the screen intent and the content intent into small helpers, and call these from both paths. The extras, Operation values, flags and request codes are carried over as they are. The variable names swap, though, since the present code calls the Operation 1 intent dismissIntent although both snooze actions use it.

Both kinds of notification use item.requestId as their id. That is deliberate: a reminder that is late several times in a row leaves one notice, showing the latest due time, and the next on-time reminder replaces it. Different reminders keep separate notices. I also set auto-cancel on the notice, because once it is tapped and the reminder screen opens, it has done its job.

Nothing changes for the callers. ReminderDialog, TimeSetListener, LogEntryActivity and WearableReceiver call scheduleAlarm with a context and a serialized reminder, and that signature and the broadcast's extras stay the same. One limit remains: when the user withdraws the exact alarm permission, the platform drops exact alarms that are already registered, and the fallback only helps once something calls scheduleAlarm again.

Tests should pin the boundary first: a delivery just inside the window opens the screen and posts to reminders_channel, while one well past it posts to warnings_channel under the same id, with the due time as text and no activity started. Further cases are a late listed snooze getting the full notification, a late unlisted snooze and a missing trigger_time posting nothing, and the next occurrence being scheduled every time. On the scheduling side, a refused canScheduleExactAlarms on Android 12 must still leave one alarm registered at nextTrigger, and a granted one must use the variant that is allowed while idle.

@@ -3,7 +3,9 @@
  * broadcast into a sound, an activity launch and a notification. scheduleAlarm parses a serialized
  * reminder, computes its next trigger and registers a broadcast back to this receiver that carries
  * the data and the trigger time. onReceive reads those extras, plays a sound when the alarm is on
- * time, schedules the next occurrence and then posts the notification. Snoozed reminder ids are
+ * time, schedules the next occurrence and then posts the notification. A reminder that arrives too
+ * late for that is posted as a quiet missed reminder notice with the time it was due, so that it
+ * does not vanish unseen. Snoozed reminder ids are
  * kept as a comma-terminated list under the "SNOOZED_ALARMS" default preference, which onReceive
  * reads and removeSnoozedAlarm prunes. A single static Ringtone, guarded by ringtoneLock, is
  * shared by onReceive, its stop timer and stopAlarmSound.
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -65,6 +68,13 @@
      * sound only while this is null, so two overlapping alarms never play two ringtones at once.
      */
     public static Ringtone alarmRingtone = null;
+
+    /**
+     * How long after its trigger time, in milliseconds, a reminder still counts as on time. Up to
+     * this limit it may sound, opens the reminder screen and gets the full notification. Past it,
+     * a regular reminder gets only the missed reminder notice.
+     */
+    private static final int ALARM_MAX_LENGTH = 300000; // 5 min after the trigger time
 
     /**
      * reminderId must be the request code scheduleAlarm used (item.requestId), or a different
@@ -134,7 +144,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("schedule", data);
         // onReceive subtracts this trigger time from the time of delivery, which tells it how late
-        // the alarm is and decides whether the alarm still sounds.
+        // the alarm is and decides whether the alarm still sounds or is only posted as missed. The
+        // missed reminder notice also shows this time as the due time.
         intent.putExtra("trigger_time", scheduleTime);
         intent.putExtra("com.garrotix.REMINDER_TYPE", item.followUpPending);
         // Using item.requestId as the request code gives each reminder its own PendingIntent.
@@ -142,15 +153,14 @@
         // rescheduling overwrites it and does not add a second one.
         PendingIntent pendingReminderIntent = PendingIntent.getBroadcast(context, item.requestId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android 12 and later an exact alarm is set only when the app is allowed to schedule
-        // them; otherwise this branch sets no alarm at all.
-        if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.S)) {
-            if(alarmManager.canScheduleExactAlarms())
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduleTime, pendingReminderIntent);
-
+        // On Android 12 and later an exact alarm needs the app to be allowed to schedule them.
+        // Without that the alarm is inexact. It may then arrive late and end up as a missed
+        // reminder notice, but the reminder and its next occurrences are not lost.
+        if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.S) && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    scheduleTime, pendingReminderIntent);
         } else if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            // From Android 6 up to Android 11, the exact alarm may also fire while the device is
-            // in Doze idle.
+            // From Android 6 on, the exact alarm may also fire while the device is in Doze idle.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                     scheduleTime, pendingReminderIntent);
         } else if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
@@ -186,6 +196,114 @@
                 AppUtils.getTriggerStartTime(),
                 AlarmManager.INTERVAL_DAY,
                 pendingReminderIntent);
+    }
+
+    /**
+     * Builds the intent that opens the reminder screen with the original data string and type.
+     */
+    private static Intent createReminderScreenIntent(Context context, String data, int source) {
+        Intent screenIntent = new Intent(context, RemindersNotifyActivity.class);
+        screenIntent.putExtra("com.garrotix.REMINDER_DATA", data);
+        screenIntent.putExtra("com.garrotix.REMINDER_TYPE", source);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return screenIntent;
+    }
+
+    /**
+     * Wraps the reminder screen intent as the target of a notification tap. The MainActivity
+     * parent stack is rebuilt under RemindersNotifyActivity. The request code is requestId, so
+     * repeated alarms for the same reminder replace it.
+     */
+    private static PendingIntent createReminderContentIntent(Context context, Reminder item, Intent screenIntent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(new ComponentName(context, MainActivity.class));
+        stackBuilder.addNextIntent(screenIntent);
+        return stackBuilder.getPendingIntent(item.requestId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Adds the dismiss and snooze actions, for the phone and for a wearable. The full notification
+     * and the missed reminder notice share them, so both are answered in the same way.
+     */
+    private static void addReminderActions(Context context, NotificationCompat.Builder builder, Reminder item) {
+        // Request codes requestId+1, +2 and +3 keep this reminder's three activity
+        // PendingIntents apart, because all of them use FLAG_UPDATE_CURRENT and would
+        // otherwise overwrite one another's extras.
+        Intent snoozeIntent = new Intent(context, RemindersNotifyActivity.class);
+        snoozeIntent.putExtra("com.garrotix.REMINDER_TYPE", item.followUpPending);
+        snoozeIntent.putExtra("com.garrotix.REMINDER_DATA", item.serialize());
+        snoozeIntent.putExtra("Operation", 1);
+        snoozeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getActivity(context, item.requestId + 1, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent entryIntent = new Intent(context, LogEntryActivity.class);
+        entryIntent.putExtra("com.garrotix.REMINDER_ID", item.requestId);
+        entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        entryIntent.putExtra("ENTRY_ID", (long)-2);
+        PendingIntent pendingEntryIntent = PendingIntent.getActivity(context, item.requestId + 2, entryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The Operation 2 intent is used only by the wearable dismiss action. The phone's dismiss
+        // action opens LogEntryActivity.
+        Intent dismissWearIntent = new Intent(context, RemindersNotifyActivity.class);
+        dismissWearIntent.putExtra("com.garrotix.REMINDER_TYPE", item.followUpPending);
+        dismissWearIntent.putExtra("com.garrotix.REMINDER_DATA", item.serialize());
+        dismissWearIntent.putExtra("Operation", 2);
+        dismissWearIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingDismissWearIntent = PendingIntent.getActivity(context, item.requestId + 3, dismissWearIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String dismissTitle = context.getString(R.string.alert_dismiss);
+        String snoozeTitle = context.getString(R.string.notification_snooze);
+        builder.addAction(R.drawable.ic_close, dismissTitle, pendingEntryIntent);
+        builder.addAction(R.drawable.ic_snooze, snoozeTitle, pendingSnoozeIntent);
+
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
+        wearableExtender.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_close, dismissTitle, pendingDismissWearIntent).build());
+        wearableExtender.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_snooze, snoozeTitle, pendingSnoozeIntent).build());
+        builder.extend(wearableExtender);
+    }
+
+    /**
+     * Formats the time a reminder was due in the user's locale and clock setting. The date is
+     * added when that time is not today, for example after a delivery that slipped past midnight.
+     */
+    private static String formatDueTime(Context context, long triggerTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(triggerTime))
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return DateUtils.formatDateTime(context, triggerTime, flags);
+    }
+
+    /**
+     * Posts the quiet notice for a reminder that was delivered too late to interrupt the user. It
+     * shows the label and the due time, and it neither sounds, vibrates nor opens a screen.
+     */
+    private static void postMissedReminder(Context context, Reminder item, String data, int source, long triggerTime) {
+        String dueTime = formatDueTime(context, triggerTime);
+
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(dueTime);
+
+        // From Android 8 on the channel decides how loud a notification is, so the notice stays
+        // out of "reminders_channel".
+        NotificationCompat.Builder missedBuilder = new NotificationCompat.Builder(context, "warnings_channel");
+        missedBuilder.setSmallIcon(R.drawable.ic_stat_notify);
+        missedBuilder.setColor(ContextCompat.getColor(context, R.color.bar_warning_color));
+        missedBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        missedBuilder.setContentTitle(item.label);
+        missedBuilder.setContentText(dueTime);
+        missedBuilder.setStyle(bigTextStyle);
+        // The timestamp is the due time as well, not the time of the late delivery.
+        missedBuilder.setWhen(triggerTime);
+        missedBuilder.setShowWhen(true);
+        missedBuilder.setAutoCancel(true);
+        addReminderActions(context, missedBuilder, item);
+        missedBuilder.setContentIntent(createReminderContentIntent(context, item, createReminderScreenIntent(context, data, source)));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The same id as the full notification, so each reminder has at most one of the two and
+        // the next alarm replaces it.
+        notificationManager.notify(item.requestId, missedBuilder.build());
     }
 
     /**
@@ -285,10 +403,11 @@
             // 240000, which is within the 300000 ms window, so the sound plays. At T+400000 it
             // does not.
             long alarmTime = System.currentTimeMillis() - triggerTime;
-            int alarmMaxLength = 300000; // 5 min after the trigger time
+            // Decided once, so that the sound and the notification below always agree.
+            boolean isLate = alarmTime > ALARM_MAX_LENGTH;
 
             // Play the sound if not snoozed, or if snoozed and listed in the snoozed alarms
-            if (alarmTime <= alarmMaxLength && (!isSnoozed || isSnoozedTriggered)) {
+            if (!isLate && (!isSnoozed || isSnoozedTriggered)) {
                 synchronized (ringtoneLock) {
                     // The null check keeps one ringtone at a time: a second reminder that fires
                     // while a sound is playing is silent.
@@ -320,61 +439,32 @@
             // Schedule the next occurrence of this alarm before anything else
             scheduleAlarm(context, item.serialize());
 
-            // Outdated alarm: don't display the notification
-            if (System.currentTimeMillis() - triggerTime > alarmMaxLength && (!isSnoozed || !isSnoozedTriggered)) {
+            // Outdated alarm: don't open the screen or display the full notification
+            if (isLate && (!isSnoozed || !isSnoozedTriggered)) {
+                // A regular reminder leaves a quiet notice. A snooze that is no longer listed is
+                // not reported as missed, and without a trigger time there is no due time to show.
+                if (!isSnoozed && triggerTime > 0)
+                    postMissedReminder(context, item, data, source, triggerTime);
+
                 removeSnoozedAlarm(context, item.requestId);
                 return;
             }
 
-            Intent repeatIntent = new Intent(context, RemindersNotifyActivity.class);
-            repeatIntent.putExtra("com.garrotix.REMINDER_DATA", data);
-            repeatIntent.putExtra("com.garrotix.REMINDER_TYPE", source);
-            repeatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent repeatIntent = createReminderScreenIntent(context, data, source);
             // Opens the reminder screen straight away with the original data string and type. The
             // same intent is reused below as the target of the notification tap.
             context.startActivity(repeatIntent);
 
             String message = item.label;
 
-            final Intent dismissIntent = new Intent(context, RemindersNotifyActivity.class);
-            dismissIntent.putExtra("com.garrotix.REMINDER_TYPE", item.followUpPending);
-            dismissIntent.putExtra("com.garrotix.REMINDER_DATA", item.serialize());
-            dismissIntent.putExtra("Operation", 1);
-            dismissIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request codes requestId+1, +2 and +3 keep this reminder's three activity
-            // PendingIntents apart, because all of them use FLAG_UPDATE_CURRENT and would
-            // otherwise overwrite one another's extras.
-            PendingIntent pendingSnoozeIntent = PendingIntent.getActivity(context, item.requestId + 1, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent contentIntent = new Intent(context, LogEntryActivity.class);
-            contentIntent.putExtra("com.garrotix.REMINDER_ID", item.requestId);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent.putExtra("ENTRY_ID", (long)-2);
-            PendingIntent pendingContentIntent = PendingIntent.getActivity(context, item.requestId + 2, contentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Intent snoozeIntent = new Intent(context, RemindersNotifyActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            snoozeIntent.putExtra("com.garrotix.REMINDER_TYPE", item.followUpPending);
-            snoozeIntent.putExtra("com.garrotix.REMINDER_DATA", item.serialize());
-            snoozeIntent.putExtra("Operation", 2);
-            // This Operation 2 intent is used only by the wearable action titled "dismiss". The
-            // Operation 1 intent above is used by both snooze actions.
-            PendingIntent pendingSnoozeWearIntent = PendingIntent.getActivity(context, item.requestId + 3, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText("");
-
-            String dismissTitle = context.getString(R.string.alert_dismiss);
-            NotificationCompat.Action dismissWearAction = new NotificationCompat.Action.Builder(R.drawable.ic_close, dismissTitle, pendingSnoozeWearIntent).build();
-
-            String snoozeTitle = context.getString(R.string.notification_snooze);
-            NotificationCompat.Action snoozeWearAction = new NotificationCompat.Action.Builder(R.drawable.ic_snooze, snoozeTitle, pendingSnoozeIntent).build();
 
             NotificationCompat.Builder reminderBuilder = new NotificationCompat.Builder(context, "reminders_channel");
             reminderBuilder.setSmallIcon(R.drawable.ic_stat_notify);
             reminderBuilder.setColor(ContextCompat.getColor(context, R.color.bar_warning_color));
             reminderBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            reminderBuilder.addAction(R.drawable.ic_close, context.getString(R.string.alert_dismiss), pendingContentIntent);
-            reminderBuilder.addAction(R.drawable.ic_snooze, context.getString(R.string.notification_snooze), pendingSnoozeIntent);
+            addReminderActions(context, reminderBuilder, item);
             reminderBuilder.setContentTitle(message);
             reminderBuilder.setContentText("");
             reminderBuilder.setStyle(bigTextStyle);
@@ -384,18 +474,7 @@
             else
                 reminderBuilder.setVibrate(new long[] { 0, 0});
 
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender();
-            wearableExtender.addAction(dismissWearAction);
-            wearableExtender.addAction(snoozeWearAction);
-            reminderBuilder.extend(wearableExtender);
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addParentStack(new ComponentName(context, MainActivity.class));
-            stackBuilder.addNextIntent(repeatIntent);
-            // The content intent rebuilds the MainActivity parent stack under
-            // RemindersNotifyActivity. Its request code is requestId, so repeated alarms for the
-            // same reminder replace it.
-            reminderBuilder.setContentIntent(stackBuilder.getPendingIntent(item.requestId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            reminderBuilder.setContentIntent(createReminderContentIntent(context, item, repeatIntent));
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The notification id is item.requestId, so a later alarm for the same reminder
